AppMetadata is meant to be an immutable snapshot, but both constructors keep a reference to the caller's timeSeries list. If the caller changes that list afterwards, the change silently reaches the field and whatever is later written to the parcel. If it changes during writeToParcel, the written list can be inconsistent.

The list is also accepted untyped. A non-string element gets through construction and only fails part-way through writing the parcel.

Each instance should capture timeSeries at construction and reject non-string elements there. A null list should still mean "left out of the parcel". The stored list becomes read-only, so callers that mutated it will now get an exception.

Both constructors end up with the same line for this field: the incoming list is assigned straight to the final timeSeries field. The second constructor even carries a comment saying the caller's ArrayList is stored as-is and that later changes show through. Every other field is either a primitive, a String or a Boolean, all immutable. timeSeries is the one field whose content can change after the object is built. That defeats the point of making every field final.

The consequence is concrete because writeToParcel reads the list lazily. It takes this.timeSeries, checks it for null, opens a nested header under id 23 and hands it to writeStringList.

Suppose a caller builds an ArrayList holding "a", passes it in, and then adds "b" before the metadata is sent. Today the parcel carries two strings under id 23, although at construction time there was one. If another thread mutates the list while writeToParcel is iterating, the size written and the elements that follow can disagree. The outer header opened with C.g_2.o and closed with C.g_2.p would then frame a corrupted entry.

The second weakness is typing. The first constructor takes a raw List and the second a raw ArrayList, and both are assigned to a List<String> field through an unchecked conversion. Nothing checks the elements.

Take a list holding the Integer 5. Construction succeeds today. The failure comes later, inside writeStringList, which probably casts each element to String and throws a ClassCastException. By then the outer object header and many fields have already been written, so the parcel is left half-built. The stack trace also points at serialization rather than at whoever built the bad list.

The fix is to take a snapshot in both constructors through one private static helper. I want one helper because the two constructors must agree, and because the first constructor already normalises instanceId while the second deliberately does not. I don't want to add another difference of that kind.

The helper returns null for null, which keeps the existing rule that a null timeSeries produces no entry under id 23 at all. Otherwise it builds a new ArrayList of the same size. It walks the input, accepts String elements and null elements, and throws IllegalArgumentException naming the offending element's class for anything else. Null elements have to stay allowed because writeStringList can write a null string. A caller passing a list with a null entry works today and must keep working. The result is wrapped with Collections.unmodifiableList, so the stored field cannot be changed through the instance either.

I considered three smaller options. The first is copying into a plain ArrayList without wrapping it. That fixes aliasing with the caller, but anyone holding the instance could still change the public final field's contents. The second is copying without checking the elements. That keeps the late ClassCastException, because the unchecked conversion inserts no runtime check. The third is changing the parameter types to List<String> and ArrayList<String>. That would still leave the aliasing, and it would change the constructor signatures for callers such as the parcel creator. Keeping the raw parameter types and checking inside the helper means everything that compiles today still compiles.

Callers will notice two things, and the task has to say both. First, a non-string element now fails at construction with IllegalArgumentException instead of at parcel time. Legitimate callers should be unaffected: the Creator presumably builds its list from strings read out of a parcel, so its elements are always strings or null. Second, appMetadata.timeSeries is now read-only, so code that added to or removed from it through an instance gets UnsupportedOperationException. I know of callers that read fields such as appId and that pass instances to the measurement service; none that I know of mutate timeSeries, but that is worth checking before relying on it.

An empty list still yields a non-null, empty, unmodifiable list, so writeToParcel still writes the id 23 header around zero strings, exactly as before. The parcel layout does not change at all. The same ids, sizes and order are written, so nothing reading existing parcels is affected. The only runtime cost is one extra list per construction, and that includes the Creator path, where the incoming list is already a fresh copy; it is negligible next to parcelling.

Several comments become false and need mending. The class header says the second constructor stores every argument as given. The second constructor's own doc says it copies every argument unchanged. The timeSeries field doc should say the list is a read-only snapshot, and it should keep the statement about being omitted under id 23 when null. The inline comment about the ArrayList reference showing through has to go in favour of one that says the opposite. Collections needs an import next to ArrayList and List.

A test should pin down five things. Mutating the source list after building with either constructor leaves the instance's timeSeries unchanged. Writing to a parcel and reading it back through the Creator yields the construction-time contents. add on the field throws UnsupportedOperationException. A list holding an Integer throws IllegalArgumentException from both constructors, before any parcel exists. A null list still leaves timeSeries null and id 23 absent, while a list containing a null element survives the round trip.

@@ -2,8 +2,10 @@
  * Holds per-app settings and identifiers, all in final fields, for passing to the measurement
  * service. The first constructor takes caller values, turns an empty instanceId into null, and
  * fixes sdkVersion at 0 and triggeredTimestamp at null. The second constructor stores every
- * argument as given, including those two. writeToParcel writes each field under a fixed numeric
- * id, so those ids, not the order of fields in the class, decide the parcel layout.
+ * other argument as given, including those two. Both constructors take a read-only snapshot of
+ * timeSeries, so the list cannot change after construction. writeToParcel writes each field
+ * under a fixed numeric id, so those ids, not the order of fields in the class, decide the parcel
+ * layout.
  */
 package app.eventprocessing;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppMetadata extends sa.a_2 {
@@ -52,6 +55,8 @@
     public final long conditional;
     /**
      * Left out of the parcel when null; otherwise it is written as a string list under id 23.
+     * When non-null it is an unmodifiable copy taken at construction, so changes the caller makes
+     * to the list it passed in do not reach this field, and the field itself rejects changes.
      */
     public final List<String> timeSeries;
     /**
@@ -129,7 +134,8 @@
         this.events = events;
         this.client = client;
         this.conditional = conditional;
-        this.timeSeries = timeSeries;
+        // Snapshot the list so later changes by the caller cannot alter what gets parcelled.
+        this.timeSeries = copyTimeSeries(timeSeries);
         this.triggeredTimestamp = null;
         this.triggerUri = triggerUri;
         this.timedOutEventForTrigger = timedOutEventForTrigger;
@@ -146,8 +152,9 @@
 
     /**
      * Copies every argument unchanged, including sdkVersion and triggeredTimestamp, without the
-     * instanceId normalization the first constructor does. Callers must follow this constructor's
-     * own parameter order.
+     * instanceId normalization the first constructor does. The one exception is timeSeries, which
+     * is copied into a read-only list exactly as in the first constructor. Callers must follow
+     * this constructor's own parameter order.
      */
     public AppMetadata(
             String appId,
@@ -201,9 +208,9 @@
         this.events = events;
         this.client = client;
         this.conditional = conditional;
-        // The caller's ArrayList reference is stored as-is, so later changes to that list show
-        // through this field.
-        this.timeSeries = timeSeries;
+        // The caller's ArrayList is copied rather than kept, so later changes to that list do not
+        // show through this field.
+        this.timeSeries = copyTimeSeries(timeSeries);
         this.triggeredTimestamp = triggeredTimestamp;
         this.triggerUri = triggerUri;
         this.timedOutEventForTrigger = timedOutEventForTrigger;
@@ -216,6 +223,27 @@
         this.activeTimeSeries = activeTimeSeries;
         this.triggerType = triggerType;
         this.byLastModifiedSeconds = byLastModifiedSeconds;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list for the timeSeries field, or null when
+     * the list is null so that writeToParcel still leaves id 23 out. Every element must be a
+     * String or null, since writeToParcel hands the list to writeStringList; anything else is
+     * rejected here instead of failing later while the parcel is being written.
+     */
+    private static List<String> copyTimeSeries(List<?> timeSeries) {
+        if (timeSeries == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(timeSeries.size());
+        for (Object entry : timeSeries) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException(
+                        "timeSeries may only hold strings, found " + entry.getClass().getName());
+            }
+            copy.add((String) entry);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
